A loaded payment methods state remembers which card was deleted, but it can neither perform a deletion nor take one back. Callers have to build the new card list, choose the remembered card and pass the right bit mask themselves, and nothing turns the remembered card into a listed one again.

Let the loaded state produce a follow-up state with a given card deleted, and another with the deleted card back at a position the caller chooses. Everything else in the state should carry over, existing states must not change, and a card must never be listed twice after an undo.

The loaded state holds the cards and, separately, a deletedCard. The only tool here for moving between the two is the static copy, which takes a raw list, a card and an int mask. Its comment says that a set bit keeps a field from the source, while a clear bit takes the list for cards, the card for deletedCard and null for anything else. Mask 0x75 is the combination that replaces just those two fields. So the rule for deleting a card exists only as a number that each caller must know.

That is easy to get wrong. Take cards A, B and C with deletedCard null, and B to be deleted. Today the caller has to make a list of A and C and call copy with that list, B and 0x75. If it passes 0x7D instead, the bit for deletedCard is set too, so the old null is kept and B is dropped without being remembered. Undo is worse off: the state knows B, but no operation puts it back.

I want both operations on the loaded state itself, because it already owns the two fields that have to move together. Deletion looks up the card, takes it out of a fresh list and records the removed element as deletedCard. With the same input, withCardDeleted(B) gives cards A and C with deletedCard B. If the list does not hold the card, there is nothing to delete, so the same instance comes back and any card remembered earlier stays remembered. Deleting a second card replaces the first one as the remembered card, since there is one slot.

Undo needs a place to insert. Storing the old position in the state would mean another field, and a wider constructor and copy with it, for a value that the caller can read from the list before deleting. I prefer to have withDeletedCardRestored take the position. From cards A and C with deletedCard B, position 1 gives A, B and C with deletedCard null. The list may have become shorter between the two steps, so a position past the end appends: 5 on that same state gives A, C and B. A negative position is a caller mistake, and I let the list's own IndexOutOfBoundsException surface rather than hide it by guessing the front.

Two further cases matter for undo. With no remembered card, it returns the same instance. The other is a list that already contains the remembered card. The wallet view model loads its state with a deletedCard argument, so a fresh list and a remembered card can probably meet in one state. Inserting then would show the card twice, so I keep the list as it is and only clear deletedCard. Both lookups rely on the equality of CreditCard, which is probably by value but still has to be checked; if it is by identity, a reloaded card would not be recognised as the same one.

Both operations go through copy by way of one small private helper, so 0x75 is written in code once and the checks on cards and updatedTime still run. I leave copy's signature and behaviour alone, because other code may call it with its own masks. Each operation works on a new ArrayList and never on the held list, which may be shared or unmodifiable; this is why ArrayList has to be imported. The comments on deletedCard and on copy should mention the new route, so that a reader of either finds it.

Existing callers notice nothing. The wallet mapper keeps receiving the same type with the same fields, and using the new operations is up to whoever handles the delete and undo actions.

Tests should pin the A, B, C round trip, including that the remaining fields carry over and that the first state's list is untouched afterwards. They should also cover deleting an unknown card and undoing with nothing remembered, both returning the same instance, a position past the end, a negative position throwing, and an undo where the card is already listed, which must leave one entry and a null deletedCard.

@@ -18,6 +18,7 @@
 import kotlin.collections.EmptyList;
 import text.MessageFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -95,7 +96,8 @@
     public final Map<String, String> customAttributes;
     /**
      * The mask constructor always passes null here; only the seven-argument constructor and copy
-     * supply a card.
+     * supply a card. withCardDeleted sets it and withDeletedCardRestored clears it, both by way of
+     * copy.
      */
     public final CreditCard deletedCard;
     public final AbstractPaymentMethod paymentMethod;
@@ -168,7 +170,8 @@
      * Builds a new instance from success: a set mask bit keeps that field from success, while a
      * clear bit takes list for cards, card for deletedCard and null for any other field. With mask
      * 0x75 (bits 1, 4, 0x10, 0x20 and 0x40) the copy keeps every field except cards and
-     * deletedCard, which come from list and card.
+     * deletedCard, which come from list and card; withCardDeleted and withDeletedCardRestored rely
+     * on that mask.
      */
     public static PaymentMethodsState.PaymentMethodsSuccess copy(PaymentMethodsState.PaymentMethodsSuccess success,
         List list, CreditCard card, int mask) {
@@ -187,6 +190,45 @@
           newSummary, time);
     }
 
+    /**
+     * Returns a state with card taken out of cards and remembered as deletedCard, in place of any
+     * card remembered before. Returns this instance when cards does not hold card.
+     */
+    public final PaymentMethodsState.PaymentMethodsSuccess withCardDeleted(CreditCard card) {
+      int position = cards.indexOf(card);
+      if (position < 0) {
+        return this;
+      }
+      List<CreditCard> remaining = new ArrayList<>(cards);
+      CreditCard removed = remaining.remove(position);
+      return withCards(remaining, removed);
+    }
+
+    /**
+     * Returns a state with deletedCard back in cards at position and no longer remembered. A
+     * position past the end appends the card; a negative one throws IndexOutOfBoundsException.
+     * Returns this instance when there is no deleted card.
+     */
+    public final PaymentMethodsState.PaymentMethodsSuccess withDeletedCardRestored(int position) {
+      CreditCard card = deletedCard;
+      if (card == null) {
+        return this;
+      }
+      if (cards.contains(card)) {
+        // The card is listed already; inserting it again would show it twice.
+        return withCards(cards, null);
+      }
+      List<CreditCard> restored = new ArrayList<>(cards);
+      restored.add(Math.min(position, restored.size()), card);
+      return withCards(restored, null);
+    }
+
+    // Replaces cards and deletedCard together and keeps the other five fields.
+    private PaymentMethodsState.PaymentMethodsSuccess withCards(List<CreditCard> newCards,
+        CreditCard newDeletedCard) {
+      return copy(this, newCards, newDeletedCard, 0x75);
+    }
+
     @Override
     public final boolean equals(Object o) {
       if (this == o) {
